Interval cameras use ten separate codes scattered between 5 and 50, and the class itself notes that no single numeric range covers them. It offers no way to ask whether a received code is one of them, or whether it opens or closes an interval. Anyone who needs to know has to write out the list by hand, and can easily miss one or catch an unrelated kind. CameraType should answer these three questions itself, for any int including unassigned ones, with every existing code keeping its value.

CameraType is a flat list of int codes. For most kinds that is enough, because one code means one kind and a plain comparison settles it. Interval cameras are different. The comment above INTERVAL_VELOCITY_CAMERA lists ten codes for them, 5, 6, 7, 17, 18, 35, 40, 42, 49 and 50, and says that no single numeric range covers all of them. That comment states the difficulty and leaves it to the reader to deal with.

The cause is how the numbers are laid out. The first three interval codes sit together, a speed-limit pair sits at 17 and 18, a timing pair at 49 and 50, and the rest lie in between. The numbers are presumably exchanged with something outside this class, so renumbering them into a neat block is out of the question. The grouping therefore has to be expressed as knowledge about the codes, and the class that assigns them is the right place for it.

Two concrete values show what goes wrong without it. Someone who tests for 5 through 7 accepts INTERVAL_VELOCITY_CAMERA but misses 17, which is INTERVAL_SPEED_LIMIT_CAMERA_START. Someone who widens the test to 5 through 50 gets 17 right, but also accepts 8, which is NO_RETROGRADE_CAMERA and has nothing to do with intervals. Today the class gives no answer for either number. With the new check, isIntervalCamera(17) is true and isIntervalCamera(8) is false.

Membership alone is not quite enough. Three codes open an interval and three close one, and each role is spread out just as the family is: starts are 5, 17 and 49, ends are 6, 18 and 50. Code that reacts to entering a stretch needs the first set, and code that reacts to leaving it needs the second. So I want three questions answered: isIntervalCamera for the whole family, isIntervalStart for the openers and isIntervalEnd for the closers. The remaining four codes, 7, 35, 40 and 42, belong to the family but get false from both of the narrower checks.

I write each check as a switch over the named constants. A chain of range comparisons would be shorter for the clusters, but it would hide which kinds are meant and would quietly absorb a neighbour if a code were ever assigned next to one. A static set of boxed integers would also work, yet it brings in a collection and boxing for a question about ten small numbers. The switch reads as the list it is, and the compiler rejects a duplicate case if someone enters a code twice.

I also considered turning the codes into a real enum with a group attribute. The class comment explains that the ints are compile-time constants which callers compile in, so replacing them would break every place that uses them as ints. Static methods beside the constants leave all of that alone: every name, type and value stays as it is, and code that never calls the new methods gets exactly what it gets now.

Unassigned numbers need a defined answer. The comment at the top says the values run from 1 to 53 with 27, 41 and 43 left free, and that a received number outside the set matches no constant. Number 41 is a good test of the new methods because it lies between 40 and 42, both of which are interval codes. The default branch gives false for it, and equally for 0, a negative number or 54. I prefer false to an exception here, since an unknown code is simply not known to be an interval camera. The top comment should say so.

There is a judgement call about 40 and 42, the pre-warning and the center label. One could argue that a label is not a camera in the strict sense. The existing comment counts both among the interval codes, though, so the family check follows it. Leaving them out would make the code contradict its own documentation. The method comment spells out the ten numbers, so a caller with a narrower need can see that these two are included.

The weak spot of any such list is that it can fall behind the constants. Nothing in the language ties a new interval code to the switch, so the comment above INTERVAL_VELOCITY_CAMERA should say that a further code has to be entered in isIntervalCamera, and in the start or end check if it has that role. The speed-limit and timing pairs sit far from that comment, so I also name the matching check in the short comments on 17, 18, 49 and 50. Someone adding a similar pair beside them then sees the link.

Two existing comments need attention. The note on changeQuickRedirect calls it the only member that is not final. Once the class has static methods, which are members and are not declared final, that is no longer correct, so it should speak of fields. The second half of the note, that nothing in the class reads or writes it, remains true because none of the checks touch it. The class comment still holds, but it should mention that the checks spare callers a list of their own.

A caller who adopts the checks gains something that the constants cannot give. A constant is copied into the calling code when it is compiled, and so is a hand-written list made of such constants. A method is looked up when it runs, so a later addition to the family reaches callers without any of their own conditions having to change. Places that keep hand-written conditions carry on as before, and moving them over is separate work.

A test should walk the numbers from 0 to 54 and assert that isIntervalCamera is true for exactly the ten listed codes. That covers the gaps at 27, 41 and 43 as well as both outer edges. The same walk should find only 5, 17 and 49 for isIntervalStart and only 6, 18 and 50 for isIntervalEnd. Two relations are worth pinning as well: no number is both a start and an end, and every start or end is also in the family. The second would catch a new pair entered in the narrow checks but forgotten in the wide one.

@@ -1,6 +1,7 @@
 /*
  * Assigns int codes to camera kinds; the values run from 1 to 53 with 27, 41 and 43 left
- * unassigned, so any received number outside this set, those gaps included, matches no constant.
+ * unassigned, so any received number outside this set, those gaps included, matches no constant
+ * and gets false from each of the interval checks.
  */
 package com.meituan.sankuai.map.navi.naviengine.enums;
 
@@ -8,7 +9,8 @@
 
 /**
  * Holds only static members; the ints are compile-time constants that callers compile in, so
- * changing a value here means rebuilding every caller.
+ * changing a value here means rebuilding every caller. The interval checks answer for the group
+ * of interval codes as a whole, so callers need no list of their own.
  */
 public final class CameraType {
 
@@ -25,7 +27,9 @@
     public static final int INTERVAL_VELOCITY_CAMERA_END = 6;
     /**
      * Because the interval codes are scattered (5, 6, 7, 17, 18, 35, 40, 42, 49, 50), no single
-     * numeric range covers all of them.
+     * numeric range covers all of them; {@link #isIntervalCamera(int)} tests for them by name.
+     * A further interval code has to be entered there too, and in {@link #isIntervalStart(int)}
+     * or {@link #isIntervalEnd(int)} if it opens or closes an interval.
      */
     public static final int INTERVAL_VELOCITY_CAMERA = 7;
     public static final int NO_RETROGRADE_CAMERA = 8;
@@ -49,9 +53,9 @@
     // 单车道经过测速摄像头
     public static final int LINE_BALL_CAMERA = 16;
 
-    //区间测速起点限速相机
+    //区间测速起点限速相机（见 isIntervalStart）
     public static final int INTERVAL_SPEED_LIMIT_CAMERA_START = 17;
-    //区间测速终点限速相机
+    //区间测速终点限速相机（见 isIntervalEnd）
     public static final int INTERVAL_SPEED_LIMIT_CAMERA_END = 18;
 
     //自行车/非机动车道摄像头
@@ -108,9 +112,9 @@
     public static final int VARIABLE_SPEED_LIMIT = 47;
     //隐蔽限速摄像头
     public static final int COVERT_SPEED_LIMIT = 48;
-    //区间测时开始
+    //区间测时开始（见 isIntervalStart）
     public static final int INTERVAL_TIME_CAMERA_START = 49;
-    //区间测时结束
+    //区间测时结束（见 isIntervalEnd）
     public static final int INTERVAL_TIME_CAMERA_END = 50;
 
     //专用车道
@@ -123,8 +127,67 @@
     public static final int ALTERNATE_TRAFFIC = 53;
 
     /**
-     * The only member that is not final; nothing in this class reads or writes it.
+     * The only field that is not final; nothing in this class reads or writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells whether a code belongs to the interval cameras: the start and end codes, the generic
+     * one, the center, the pre-warning and the center label.
+     *
+     * @param type a camera code, which may also be a number that matches no constant
+     * @return true for 5, 6, 7, 17, 18, 35, 40, 42, 49 and 50, false for every other number
+     */
+    public static boolean isIntervalCamera(int type) {
+        switch (type) {
+            case INTERVAL_VELOCITY_CAMERA_START:
+            case INTERVAL_VELOCITY_CAMERA_END:
+            case INTERVAL_VELOCITY_CAMERA:
+            case INTERVAL_SPEED_LIMIT_CAMERA_START:
+            case INTERVAL_SPEED_LIMIT_CAMERA_END:
+            case INTERVAL_VELOCITY_CAMERA_CENTER:
+            case INTERVAL_VELOCITY_CAMERA_PRE_LABEL:
+            case INTERVAL_VELOCITY_CAMERA_CENTER_LABEL:
+            case INTERVAL_TIME_CAMERA_START:
+            case INTERVAL_TIME_CAMERA_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code opens an interval.
+     *
+     * @param type a camera code, which may also be a number that matches no constant
+     * @return true for 5, 17 and 49, false for every other number
+     */
+    public static boolean isIntervalStart(int type) {
+        switch (type) {
+            case INTERVAL_VELOCITY_CAMERA_START:
+            case INTERVAL_SPEED_LIMIT_CAMERA_START:
+            case INTERVAL_TIME_CAMERA_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code closes an interval.
+     *
+     * @param type a camera code, which may also be a number that matches no constant
+     * @return true for 6, 18 and 50, false for every other number
+     */
+    public static boolean isIntervalEnd(int type) {
+        switch (type) {
+            case INTERVAL_VELOCITY_CAMERA_END:
+            case INTERVAL_SPEED_LIMIT_CAMERA_END:
+            case INTERVAL_TIME_CAMERA_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
